`tapNewsItem` and `viewNewsItem` on `TopEopTracking` take any `Int` as `index`, and that number goes out as the `eop-number` extra field. A negative value, such as the -1 that a failed list lookup gives, is therefore reported as if it were a real position and distorts the news statistics. Whoever supplies the top screen's tracker should be able to get one that sends no news event for a negative index and passes every other event on unchanged. Existing trackers and callers must keep working as they do now. The comments should say what a negative index means.

The interface declares `tapNewsItem(item: NewsItem, index: Int)` and `viewNewsItem` with the same parameters. Its comment says that `index` is passed on and sent as the `eop-number` extra field. Nothing in the declaration or the comment limits the number. The type `Int` admits negative values, and Kotlin's own `indexOf` returns -1 when an element is not found. Such a value says that the position is unknown, yet in the event it looks like a position.

I know that the news section calls `topEopLogger.tapNewsItem(eopItem(article), index)` and hands its index straight over. That index probably comes from iterating a list and is then fine. The contract should not depend on that, because any later caller that looks up a position can pass -1 without a warning from the compiler.

The interface cannot enforce the rule inside the two methods themselves. A default body on `tapNewsItem` is replaced as soon as an implementation overrides it, and the header comment says that `TopEopTracker` implements every method. A check in one implementation would work only for that implementation. Changing the parameter to a dedicated position type would enforce the rule everywhere, but it would break the existing call and every override. I therefore want a wrapper that is itself a `TopEopTracking` and stands in front of any implementation.

Kotlin's interface delegation suits this well. A private class declared as `TopEopTracking by delegate` forwards every member without my writing it out, and it overrides only the two news methods. A method added to the interface later is forwarded as well, so the wrapper needs no upkeep. The entry point is an extension function, `droppingInvalidNewsIndex()`, which returns the interface type and keeps the class private. Since it is not a member, no implementation has to change.

For a negative index I have to choose between dropping the event, replacing the number and throwing. Replacing -1 with 0 would credit the first position with a tap that it may not have received, which is worse than the present state because the bad value could no longer be recognised. Throwing could crash the screen over a statistics problem. Dropping loses one tap or view but never reports a false position. The interface has no news item event without an index, so sending the item alone is not possible here. The comment on the function has to state this loss plainly.

Take a call with `index` -1. Today it is accepted like any other, and according to the comment -1 goes out as `eop-number`. Through the wrapper, the test `index >= 0` is false, so the delegate is not called and nothing is sent. With `index` 0 the test is true, and the delegate receives the same item and 0, exactly as in a direct call. I set no upper bound, because the tracker does not know how long the list is.

The wrapper takes effect only where someone asks for it. A tracker that is not wrapped still accepts -1, so current callers see no difference. The place that supplies the top screen's tracker has to call the function before the screen benefits, and it still has to be checked whether that place hands out the interface type or a concrete class. The comments on the interface and on the news methods should therefore say that the check is optional, so that nobody assumes it is always active. The header comment should also mention the wrapper, because it describes the file as declarations only.

A test can use a recording implementation of `TopEopTracking` and wrap it. It should pin down that both news methods record nothing for -1, and that both record the unchanged item and index for 0 and for a larger value such as 3. It should also call one unrelated method, for example `tapNewsMore()`, and expect exactly one forwarded call. Checking tap and view separately matters, because they are two overrides and one could easily be wired to the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the top screen's tracking events, mostly as a tap and view pair for each element, along
  * with tap-only more events. Each method returns nothing and takes only the ids its event string
- * needs. TopEopTracker implements every method by sending one event per call.
+ * needs. TopEopTracker implements every method by sending one event per call. The file also holds
+ * an optional wrapper that drops news events whose index is negative.
  */
 package com.m3.app.shared.feature.eop
 
@@ -26,6 +27,9 @@
 
 /**
  * TOP の EOP トラッキング。
+ *
+ * The interface does not check its arguments. Use [droppingInvalidNewsIndex] to get a tracker that
+ * sends no news event for an invalid index.
  */
 interface TopEopTracking {
     fun tapAdvertisement()
@@ -44,7 +48,8 @@
 
     /**
      * index is passed on and sent as the eop-number extra field alongside the news item's own
-     * fields.
+     * fields. It is the item's position in the list, so a negative value, such as the -1 of a
+     * failed lookup, is invalid. Only a tracker from [droppingInvalidNewsIndex] filters it out.
      */
     fun tapNewsItem(item: NewsItem, index: Int)
     fun viewNewsItem(item: NewsItem, index: Int)
@@ -111,3 +116,31 @@
     fun viewRenkeiArticle(articleId: RenkeiArticleId)
     fun tapRenkeiMore()
 }
+
+/**
+ * Returns a tracker that passes every event on to this one, except news events with a negative
+ * index. Those are dropped as a whole, because a made-up position would distort the statistics of
+ * the item that really stands there.
+ */
+fun TopEopTracking.droppingInvalidNewsIndex(): TopEopTracking = NewsIndexCheckedTracking(this)
+
+private class NewsIndexCheckedTracking(
+    private val delegate: TopEopTracking
+) : TopEopTracking by delegate {
+    override fun tapNewsItem(item: NewsItem, index: Int) {
+        if (isValidNewsIndex(index)) {
+            delegate.tapNewsItem(item, index)
+        }
+    }
+
+    override fun viewNewsItem(item: NewsItem, index: Int) {
+        if (isValidNewsIndex(index)) {
+            delegate.viewNewsItem(item, index)
+        }
+    }
+
+    /**
+     * There is no upper bound, since the length of the list is not known here.
+     */
+    private fun isValidNewsIndex(index: Int): Boolean = index >= 0
+}
